The length rule in the password popup turns green for any password of 8 or more characters, including ones longer than 16. Such passwords are then rejected by the full check. The length label should turn green only when the whole password is 8 to 16 characters long.

The popup colors each rule label by calling `Pattern.compile(fragment).matcher(s).find()`. That suits the single-character classes, because a capital letter, a digit and so on may appear anywhere. `PASS_LENGTH` is `.{8,16}`, and `find()` only looks for some stretch of the text that fits it. Any text with at least eight characters contains such a stretch, so the upper bound of 16 is never applied. `isValidPassword` is stricter. It anchors `PASS_LENGTH` between `^` and `$` inside `PASSWORD_STRENGTH`, so a long password shows every label green and still fails the final check.

For "Abcdef1@Abcdef1@X", which is 17 characters, `find()` matches the first 16 characters and the length label turns green, while `isValidPassword` returns false. With `matches()` the whole 17 characters must fit `.{8,16}`, so the label turns red, in line with the full check. "Abcdef1@" is 8 characters and stays green under both, and "Abcdef1" is 7 characters and stays red under both.

I could anchor the constant itself as "^.{8,16}$". But `PASS_LENGTH` is also spliced into `PASSWORD_STRENGTH` after the whitespace lookahead. An extra `^` there would break nothing, but it would make the combined pattern harder to read, and the constant is public and may be used elsewhere. Calling `matches()` on the length check alone is the narrowest fix. The other four labels keep `find()`, because for them a match anywhere is the right meaning. I also document the constant so the next reader knows it is a whole-text fragment.

One edge case is whitespace. `isValidPassword` also rejects whitespace, and no label reports that, so a 10-character password containing a space still shows every label green. That is a separate gap and I leave it alone. `.` does not match line terminators, but a password field is single-line, so that does not come up. A test should check that 7 characters give red, 8 and 16 give green, and 17 give red on the length label. The empty-text dismissal path does not change.

@@ -33,7 +33,11 @@
      */
     public static final String WHITE_SPACE = "(?=\\S+$)";
 
-    public static final String PASS_LENGTH = ".{8,16}";//length 8 - 16
+    /**
+     * Length 8 - 16. The fragment carries no anchors, so on its own it must be checked against
+     * the whole text with matches(); find() would accept any longer text as well.
+     */
+    public static final String PASS_LENGTH = ".{8,16}";
 
     //password policy
     public static final String PASSWORD_STRENGTH =
@@ -110,8 +114,8 @@
             tvDigit.setTextColor(Color.RED);
         }
 
-        //length
-        if (Pattern.compile(PASS_LENGTH).matcher(s).find()) {
+        //length: the whole text must be 8 - 16 characters, as in isValidPassword
+        if (Pattern.compile(PASS_LENGTH).matcher(s).matches()) {
             tvPassLength.setTextColor(Color.GREEN);
         } else {
             tvPassLength.setTextColor(Color.RED);
